The outgoing ICMS settings hold a rate and a base percentage, but offer no way to learn what they mean for an actual sale. Anyone needing the taxed amount or the tax itself must repeat the percentage arithmetic and choose a rounding. Let the settings answer both for a given operation value, in cents, so every calculation agrees. Stored data must not change.

As it stands, `setBaseIcms` simply stores a percentage and nothing around it applies that percentage to an amount. A caller with an operation value has to know that the base comes first and the rate second, divide by one hundred twice, and settle the rounding alone. Forgetting the base is an easy slip: for 250.00 with a base of 60 and a rate of 18, the tax should be 27.00 on a taxed amount of 150.00, while applying the rate directly gives 45.00. I read `baseIcms` as the share of the value that is taxed, not as the size of a reduction. The name and its use as a percentage probably mean that, but it is worth confirming with whoever fills in these records.

I want two operations, `calcularBaseCalculo` and `calcularValorIcms`, because the taxed amount is useful in its own right and the second builds on the first. Both take the operation value as a parameter, so they are ordinary methods and not bean properties. That matters in an entity: a getter-shaped derived value would need to be marked transient to keep it out of the mapping, whereas these add no column. Reading the percentages through `getBaseIcms` and `getAliqIcms` goes through the same accessors that the rest of the program uses.

The inputs and results stay `Double`, like the property beside them, but the arithmetic goes through `BigDecimal.valueOf`. Half-cent cases are the reason. With 20.10, a base of 100 and a rate of 5, the exact tax is 1.005, which half-up rounding turns into 1.01. The binary double nearest to 1.005 lies slightly below it, so rounding that representation exactly could lose the cent. A small private helper keeps the multiplication and the rounding identical for both results.

The order of rounding also needs a decision. I round the taxed amount first and apply the rate to the rounded figure, so that someone checking the two displayed numbers arrives at the same tax. For 10.11 with a base of 50 and a rate of 25, the taxed amount becomes 5.06 and the tax 1.27; carrying the unrounded 5.055 forward would give 1.26. The comment on `calcularValorIcms` states this, since it can move a cent.

Both percentages have to be filled in before the tax is calculated, and a missing one fails instead of passing for zero tax. The result is only the plain ICMS: it includes no substitution tax and does not consult the CST, so a caller still decides whether the tax is due. Tests should pin the 250.00 case, the half-cent case, the rounded-base case, and a base or rate of zero giving 0.00.

@@ -10,6 +10,9 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.BeanValido;
 import com.ats.framework.service.validation.annotations.DescricaoPropriedade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +57,31 @@
 	public void setBaseIcms(Double baseIcms) {
 		this.baseIcms = baseIcms;
 	}
+
+	/**
+	 * Part of the operation value that is taxed: the base percentage of it, rounded to cents. The
+	 * base percentage must be filled in.
+	 */
+	public Double calcularBaseCalculo(Double valorOperacao) {
+		return aplicarPercentual(valorOperacao, getBaseIcms());
+	}
+
+	/**
+	 * ICMS due on the operation value, rounded to cents. The rate applies to the already rounded
+	 * result of calcularBaseCalculo, so both figures agree when shown together. Substitution tax
+	 * is not included and the CST is not consulted. Both percentages must be filled in.
+	 */
+	public Double calcularValorIcms(Double valorOperacao) {
+		return aplicarPercentual(calcularBaseCalculo(valorOperacao), getAliqIcms());
+	}
+
+	/**
+	 * Works in decimal so that half cents round up as they would on paper.
+	 */
+	private static Double aplicarPercentual(Double valor, Double percentual) {
+		BigDecimal produto = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual));
+		return produto.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * Required twice over: validation rejects a null CST, and the join column is not null at the
